The gift picker treats every option it is given as choosable. When a gift cannot be picked at the moment, the caller can only leave it out, so it vanishes without explanation, or offer it as if nothing were wrong.

Let callers mark a gift as unavailable when they supply it. Such a gift should keep its place in the grid, look dimmed, ignore taps and never be reported as the choice. If it is the preselected one, it should not be highlighted, and confirm should stay disabled until another gift is chosen. Callers that mark nothing should see no difference.

The picker knows only two things about a gift, its value and its label. Every non-null entry gets a tile with a click listener, and any tile whose value equals `selectedValue` is drawn as selected. Nothing in `GiftItem` can say that an option exists but should not be picked right now, so a caller with that situation has to either hide the gift or let the user choose something that will probably be turned down later.

Hiding is the weaker answer for the person looking at the grid. An option they remember is gone, and the tiles after it move up by one cell because positions come from the list index. The case matters most for the preselected gift, since the wishing plaza screen passes the current target id into `setSelectedValue` right after handing over the options. If that target is left out of the list, nothing is highlighted and the user gets no hint why.

The state belongs on `GiftItem`, because it describes one option and the caller already builds those objects one by one. A separate set of blocked values on the dialog would be a second collection to keep in step with the list, and the order of the setter calls would start to matter. I therefore give `GiftItem` an `available` field and a constructor with three arguments. The existing constructor with two arguments stays and passes `true`, so the plaza screen, which creates its items from a reward id and a reward name, still compiles and still gets choosable gifts.

I make `available` final, although `value` and `label` are mutable. The grid only reflects the flag when it is rebuilt, so a flag flipped on a live object would leave a tile that looks tappable while confirm refuses it. With a final field, a change of availability has to come in as a new item, and passing a new list through `setGifts` already redraws the tiles.

In `refreshItems` an unavailable gift still gets a tile at its own index `i`, so the layout does not shift. It receives no click listener, is disabled, and is drawn at an alpha of 0.4. I use alpha rather than relying on the drawable and the color list, because I would have to check whether those selectors define a disabled state at all. Fading the whole view works either way and dims the text and the background together. Disabling the view also tells accessibility services that the tile is inactive, which alpha alone does not.

Selection needs a decision when the stored value belongs to an unavailable gift. I could show the tile as both selected and dimmed, but that reads as a valid choice that merely looks odd. I treat it as not selected, so the highlight on a gift with a non-empty value always means something that can be confirmed. `selectedValue` itself is left as the caller set it. Clearing it inside `refreshItems` would make the result depend on whether the gifts or the value arrive first, and it would lose a value that becomes valid again with the next list.

Confirm therefore needs more than a check for non-empty text. Today the button is enabled and colored #121212 whenever `selectedValue` is non-empty, and `onClick` repeats the same test. Both places now ask one helper, `canConfirmSelection`, so the look of the button and its effect cannot drift apart. The loop in `onClick` that picks the gift for the listener also skips unavailable entries, which guarantees that such a gift is never handed over.

There is one existing behavior I deliberately keep. A value that matches no gift in the list leaves the button enabled today, and pressing it closes the dialog without calling the listener. One could argue that this should be disabled as well, but that is a different question, and callers may lean on the dialog closing. So the helper refuses only when it finds at least one match and every match is unavailable. No match at all still counts as confirmable.

Two gifts can share a value, since nothing forbids it, and the present code lets the first match win. If the helper looked only at the first match, an unavailable entry could block an available twin that the user has just tapped and sees highlighted. It returns `true` as soon as it meets any available match, and the loop in `onClick` then reports that first available one. For a list without unavailable gifts this is exactly the old first match.

Take the gifts "1" Rose and "2" Cake with "2" preselected, where Cake cannot be picked. Under the present lines Cake is highlighted, confirm is enabled, and pressing it calls the listener with "2" and "Cake". With Cake marked unavailable, its tile stays at index 1, dimmed and without highlight, and confirm is disabled in #AA92BF. Tapping Rose stores "1", the rebuild highlights Rose, confirm turns #121212, and the listener receives "1" and "Rose". With the same list and a stored value of "7", the button is enabled both before and after, and confirming with a listener set just closes the dialog.

The neighbouring methods open with a patch guard that carries a method number. I leave the guard out of the helper, because those numbers are probably assigned by tooling, and an invented one could collide with a number in use elsewhere. `setOnConfirmListener`, next to which the helper sits, has no guard either. A few comments also have to follow the behavior: the overview at the top, the one in `selectGift` that says every matching tile is marked, and the ones beside the confirm logic.

Tests should pin down that items built with two arguments behave as before, including the stored value that matches nothing. They should check that an unavailable gift keeps its cell, is disabled and has no click listener. They should also cover an unavailable preselection that leaves confirm disabled until another tile is tapped, and a shared value where the first entry is unavailable and the second is the one reported.

@@ -3,9 +3,11 @@
  * reports the chosen one. setGifts and setSelectedValue replace state and then call refreshItems,
  * which rebuilds every tile from the gifts list and selectedValue, so the selection lives in a
  * value string rather than in the views. Tapping a tile stores its value and rebuilds the grid.
- * The confirm button is enabled only while selectedValue is non-empty, and on confirm the first
- * gift matching that value goes to the listener before the dialog closes. initDialogConfig also
- * sends a popup-show tracking event with step 3.
+ * Gifts marked unavailable keep their place as dimmed tiles that cannot be tapped or confirmed.
+ * The confirm button is enabled only while selectedValue is non-empty and does not belong to
+ * unavailable gifts alone, and on confirm the first available gift matching that value goes to
+ * the listener before the dialog closes. initDialogConfig also sends a popup-show tracking event
+ * with step 3.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -141,16 +143,26 @@
                 continue;
             }
             // TextUtils.equals treats two nulls as equal and is safe with a null value, so the
-            // tile is selected only when its value matches the stored one.
-            View itemView = createItemView(gift.label, TextUtils.equals(gift.value, selectedValue));
+            // tile is selected only when its value matches the stored one. An unavailable gift is
+            // never shown as selected, even if its value was preselected.
+            boolean selected = gift.available && TextUtils.equals(gift.value, selectedValue);
+            View itemView = createItemView(gift.label, selected);
             itemView.setLayoutParams(createItemLayoutParams(i, itemHeight, hGap, vGap));
-            itemView.setOnClickListener(v -> selectGift(gift, v));
+            if (gift.available) {
+                itemView.setOnClickListener(v -> selectGift(gift, v));
+            } else {
+                // Alpha fades text and background together, whatever states their selectors
+                // define.
+                itemView.setEnabled(false);
+                itemView.setAlpha(0.4f);
+            }
             giftGrid.addView(itemView);
         }
-        // Enabled and colored dark only with a non-empty selection; otherwise the button is
-        // disabled with the lighter text color.
-        confirmButton.setEnabled(!TextUtils.isEmpty(selectedValue));
-        confirmButton.setTextColor(TextUtils.isEmpty(selectedValue) ? Color.parseColor("#AA92BF") : Color.parseColor("#121212"));
+        // Enabled and colored dark only with a selection that may be confirmed; otherwise the
+        // button is disabled with the lighter text color.
+        boolean confirmable = canConfirmSelection();
+        confirmButton.setEnabled(confirmable);
+        confirmButton.setTextColor(confirmable ? Color.parseColor("#121212") : Color.parseColor("#AA92BF"));
     }
 
     public final TextView createItemView(String label, boolean selected) {
@@ -202,7 +214,8 @@
                 new Class[]{GiftItem.class, View.class}, Void.class).isSupported) {
             return;
         }
-        // Only the value is stored; the rebuild then marks every tile whose value matches it.
+        // Only the value is stored; the rebuild then marks every available tile whose value
+        // matches it.
         this.selectedValue = gift.value;
         refreshItems();
     }
@@ -216,18 +229,39 @@
         int id = v.getId();
         if (id == R.id.ivClose) {
             dismiss();
-        } else if (id == R.id.btnConfirm && !TextUtils.isEmpty(selectedValue) && confirmListener != null) {
-            // The first gift with a matching value wins; if none matches, for example after
-            // setSelectedValue with a value not in the list, the listener is skipped but the
-            // dialog still closes.
+        } else if (id == R.id.btnConfirm && canConfirmSelection() && confirmListener != null) {
+            // The first available gift with a matching value wins; if no gift matches at all, for
+            // example after setSelectedValue with a value not in the list, the listener is skipped
+            // but the dialog still closes.
             for (GiftItem gift : gifts) {
-                if (gift != null && TextUtils.equals(gift.value, selectedValue)) {
+                if (gift != null && gift.available && TextUtils.equals(gift.value, selectedValue)) {
                     confirmListener.onConfirm(gift.value, gift.label);
                     break;
                 }
             }
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether confirm may act on the current selection. A value that no gift in the list
+     * carries still counts as confirmable; a value carried by unavailable gifts alone does not.
+     */
+    private boolean canConfirmSelection() {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return false;
+        }
+        boolean matchedUnavailable = false;
+        for (GiftItem gift : gifts) {
+            if (gift == null || !TextUtils.equals(gift.value, selectedValue)) {
+                continue;
+            }
+            if (gift.available) {
+                return true;
+            }
+            matchedUnavailable = true;
+        }
+        return !matchedUnavailable;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -257,10 +291,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String value;
         public String label;
+        /**
+         * False keeps the gift in the grid as a dimmed tile that cannot be chosen. Final, because
+         * a tile reflects it only when the grid is rebuilt.
+         */
+        public final boolean available;
 
         public GiftItem(String value, String label) {
+            this(value, label, true);
+        }
+
+        public GiftItem(String value, String label, boolean available) {
             this.value = value;
             this.label = label;
+            this.available = available;
         }
     }
 }
